Similar-event cards in the list are always sized to 72% of the screen width, and that share is fixed in the bind code. A screen that wants narrower cards, so more of the next card peeks in, or full-width cards for a single result, has no way to ask for it. Hosts should be able to choose the share when creating the adapter and change it later. The change should show on cards already on screen. Existing callers that pass only activity, events and listener must keep today's exact 72% sizing, and nonsensical shares should be rejected.

Today every bind ends with the same sizing step. It reads the card's LayoutParams and fills a DisplayMetrics from the activity's window manager. It then sets the width to `screenWidth - screenWidth / 100.0f * 28`, which the comment beside it calls 72% of the screen width. The 28 is a literal in that expression. The adapter has no field, constructor argument or method through which a host could change it, so every screen that uses this adapter gets the same card width.

The field comment on `rootLayoutParams` also admits that the params are changed in place and never passed back through setLayoutParams. For a first bind that is usually harmless, because the view has not been measured yet. It becomes a real gap once the width can change while cards are already laid out. Mutating the params object alone does not ask the view to lay out again, so a new share could sit unused until something else triggers a layout.

My plan is to keep the share as an int percentage on the adapter, `cardWidthPercent`, with a public constant `DEFAULT_CARD_WIDTH_PERCENT` of 72. The existing three-argument constructor delegates to a new four-argument one and passes the default. The Kotlin fragment constructs the adapter as `SimilarEventsAdapter(activity, similarEvents, this)`, so that call keeps compiling and keeps its current width. The four-argument constructor keeps the original null checks in their original order, events first and then listener, and validates the percentage only inside the branch where both are present. A null events list therefore still fails on "events" before any percentage check runs.

I am choosing a whole-number percentage rather than a float fraction or a pixel or dp width. The existing code already thinks in "per hundred" terms, since it divides by 100.0f, and the card is meant to track the screen size rather than a fixed measurement. A fraction invites values like 0.72f that read less clearly next to the existing comment. A fixed width would discard the screen-relative behaviour the current code deliberately computes.

The formula needs care so the default stays pixel-identical. Rewriting it as `screenWidth / 100.0f * 72` looks equivalent, but float multiplication and subtraction do not always round the same way. For some display widths that could shift a card by a pixel. I keep the subtraction form instead: `screenWidth - screenWidth / 100.0f * (100 - cardWidthPercent)`. With the default, `100 - 72` is the int 28, which is promoted to float exactly as the literal 28 is now. So every existing screen computes the same number.

Checking a 1080 px wide display with the default: 1080 / 100 is 10.8, times 28 is 302.4, and 1080 minus that is 777.6, truncated to 777 px. That matches the example already in the comment. With a share of 50 the same display gives 1080 - 10.8 * 50 = 540 px. With 100 the subtracted term is zero, so the card gets the full 1080 px.

Validation accepts 1 through 100 inclusive and throws IllegalArgumentException otherwise, with a message naming the value. Zero or negative shares would give zero or negative widths. Negative values collide with the MATCH_PARENT and WRAP_CONTENT sentinels in LayoutParams, which is a confusing failure far from its cause. Shares above 100 would make cards wider than the screen, which is almost certainly a mistake. At the bottom of the range, 1 on a 1080 px display gives 1080 - 10.8 * 99, roughly 10 px. That is tiny but well defined, so I see no reason to invent a higher floor.

For changing the share later I add `getCardWidthPercent` and `setCardWidthPercent`. The setter runs the same validation through a private static helper shared with the constructor, so the two paths cannot disagree. If the value is unchanged it returns without doing anything. Otherwise it stores the new share and calls notifyDataSetChanged so every visible card is bound again. I prefer a full refresh to per-item notifications, because the width applies to every card and there is no item-level change to describe.

Rebinding alone is not enough, given the in-place mutation noted above. After computing the width, the bind now passes the same params object back with `viewHolder.rootLayout.setLayoutParams(rootParams)`. That requests a layout pass for the card, so a new width takes effect on cards that are already attached. The field comment on `rootLayoutParams` has to change to say so, and so does the comment above the getLayoutParams call. The header comment now mentions that the share is configurable and defaults to 72%. The old "Each card takes 72%" comment beside the formula is replaced by one that describes the variable share and keeps the worked 1080 px example for the default.

I am leaving the rest of the bind alone. The typeText overwrite, the interested-count rules, the favourite icon and the two FavouriteClickListener instances are unchanged. The listener callbacks that report `R.id.img_favourite_normal` and `R.id.root_layout` positions are unaffected, because the click listeners are attached exactly as before. The field stays private with public accessors rather than becoming another public mutable field like `activity` or `events`. A public field would let hosts skip validation and the refresh, which would quietly break the guarantees the setter gives.

Tests should pin down a few things. Default construction yields 72 from the getter. On a known display width the default produces the same pixel width as the old expression, for example 777 for 1080 px. Shares of 50 and 100 give 540 and 1080 on that width. Constructing or setting with 0, -5 or 101 throws IllegalArgumentException. A null events list still throws for "events" before the percentage is looked at. Setting the current value does not notify observers, while setting a different value does.

@@ -5,7 +5,7 @@
  * FavouriteClickListener instances built from this adapter, the position and the event to the card
  * and the icon. The FragmentActivity is needed for Glide, string lookups and the window's display
  * metrics, so binding throws if it is null. Each bind also resizes the card to a share of the
- * screen width.
+ * screen width, 72% unless the host chooses another share at construction or later.
  */
 package app.event.adapter;
 
@@ -44,10 +44,20 @@
 
 public final class SimilarEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the layout params of the card bound most recently; they are changed in place and not
-     * passed back through setLayoutParams.
+     * Share of the screen width, in percent, that each card takes when no other share is given.
+     */
+    public static final int DEFAULT_CARD_WIDTH_PERCENT = 72;
+
+    /**
+     * Holds the layout params of the card bound most recently; their width is changed in place and
+     * they are then passed back through setLayoutParams so the card is laid out again.
      */
     public ViewGroup.LayoutParams rootLayoutParams;
+
+    /**
+     * Share of the screen width, from 1 to 100 percent, that each card takes.
+     */
+    private int cardWidthPercent;
 
     /**
      * Not checked by the constructor and may be null there, but any bind with a null activity
@@ -132,6 +142,15 @@
     }
 
     public SimilarEventsAdapter(FragmentActivity activity, List<Event> events, OnItemActionListener<Object> listener) {
+        this(activity, events, listener, DEFAULT_CARD_WIDTH_PERCENT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each card takes cardWidthPercent percent of the
+     * screen width instead of DEFAULT_CARD_WIDTH_PERCENT. Values outside 1 to 100 throw
+     * IllegalArgumentException; events and listener are still checked first.
+     */
+    public SimilarEventsAdapter(FragmentActivity activity, List<Event> events, OnItemActionListener<Object> listener, int cardWidthPercent) {
         if (events == null) {
             Intrinsics.checkNotNullParameter(null, "events");
             throw null;
@@ -139,6 +158,7 @@
             this.activity = activity;
             this.events = events;
             this.listener = listener;
+            this.cardWidthPercent = checkCardWidthPercent(cardWidthPercent);
         } else {
             Intrinsics.checkNotNullParameter(null, "listener");
             throw null;
@@ -242,7 +262,8 @@
                 // only in their first argument, 0 for the card and 1 for the icon.
                 viewHolder.rootLayout.setOnClickListener(new FavouriteClickListener(0, position, this, event));
                 viewHolder.favouriteButton.setOnClickListener(new FavouriteClickListener(1, position, this, event));
-                // The width is written into the same LayoutParams object the card already holds.
+                // The width is written into the same LayoutParams object the card already holds,
+                // which is then passed back to the card below.
                 ViewGroup.LayoutParams layoutParams = viewHolder.rootLayout.getLayoutParams();
                 Intrinsics.checkExpressionValueIsNotNull(layoutParams, "holder.rootLayout.layoutParams");
                 this.rootLayoutParams = layoutParams;
@@ -261,11 +282,15 @@
                 Intrinsics.checkExpressionValueIsNotNull(windowManager, "activity!!.windowManager");
                 // getMetrics fills widthPixels with the default display's width in pixels.
                 windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                // For a 1080 px wide display the width below is 1080 - 1080 / 100 * 28 = 1080 -
-                // 302.4 = 777.6, truncated to 777 px.
+                // Each card takes cardWidthPercent percent of the screen width; the remaining share
+                // is subtracted, so the default of 72 subtracts 28. For a 1080 px wide display and
+                // the default, the width is 1080 - 1080 / 100 * 28 = 1080 - 302.4 = 777.6,
+                // truncated to 777 px; a share of 50 gives 540 px and a share of 100 gives 1080 px.
                 float screenWidth = (float) displayMetrics.widthPixels;
-                // Each card takes 72% of the screen width
-                rootParams.width = (int) (screenWidth - screenWidth / 100.0f * 28);
+                rootParams.width = (int) (screenWidth - screenWidth / 100.0f * (100 - this.cardWidthPercent));
+                // Passing the params back makes the card lay out again, so a changed share also
+                // reaches cards that are already on screen.
+                viewHolder.rootLayout.setLayoutParams(rootParams);
             } else {
                 Intrinsics.throwNpe();
                 throw null;
@@ -296,6 +321,34 @@
         throw null;
     }
 
+    /**
+     * Share of the screen width, from 1 to 100 percent, that each card takes.
+     */
+    public int getCardWidthPercent() {
+        return this.cardWidthPercent;
+    }
+
+    /**
+     * Changes the share of the screen width each card takes and rebinds every card so the new
+     * width shows at once. Values outside 1 to 100 throw IllegalArgumentException; setting the
+     * current share does nothing.
+     */
+    public void setCardWidthPercent(int cardWidthPercent) {
+        int checked = checkCardWidthPercent(cardWidthPercent);
+        if (checked == this.cardWidthPercent) {
+            return;
+        }
+        this.cardWidthPercent = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkCardWidthPercent(int cardWidthPercent) {
+        if (cardWidthPercent < 1 || cardWidthPercent > 100) {
+            throw new IllegalArgumentException("cardWidthPercent must be between 1 and 100, was " + cardWidthPercent);
+        }
+        return cardWidthPercent;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // events is non-null after construction, so it is counted directly.
